When a camera's cover image cannot be loaded, the connecting view gives no sign of it. The cover area stays visible and can keep showing the cover of the camera displayed before, so the user sees the wrong camera, and nothing from this view says why. The cover should appear only once the current camera's image is ready, and stay hidden while it loads or if it fails, leaving the background and spinner. An in-memory bitmap that is no longer usable should give way to the camera's URI. Each failure should be logged with its cause where one is known.

The cover is a decoration on a waiting screen, so a failure to show it should cost the user nothing but the picture. What the present code does on failure is worse than that. In the URI branch of updateCover the image view is made VISIBLE before the load is even started, and its content is only replaced when onResourceReady arrives. If that callback never comes, the view stays visible with whatever it held before.

The cause is twofold. The anonymous CustomTarget overrides onResourceReady and onLoadCleared only, and the inherited onLoadFailed in CustomTarget does nothing, so a failed load has no effect on the view. And nothing on the way into the URI branch drops the old image: clearing the pending target runs an empty onLoadCleared, and the only branches that hide the view are the ones for missing camera info and for info with neither bitmap nor URI.

Take a concrete sequence. Camera A has a bitmap in memory, so its processed cover is set and the view is VISIBLE. Then setCameraInfo gets camera B, whose getBitmap is null and whose getUri points to a file that has been deleted. Under the present lines coverBitmap is null and coverUri is not, the view is set VISIBLE again, the load fails, and A's picture stays up behind B's spinner for as long as B connects. Under the new lines the view is hidden and emptied first, the load fails, the failure is logged, and the user sees the plain background with the icon.

The same sequence with a valid but slow URI for B also changes. Today A's picture is shown until B's arrives. Afterwards the cover is hidden until B's is ready and only then becomes visible. I think that is right even though the load succeeds in the end: on a screen with several cameras, a wrong picture misleads more than an empty one. It does mean that refreshing the same camera from its URI can leave a short gap without a cover. When Glide still holds the image in its memory cache it normally delivers it during the into call, so the gap should mostly appear on a real read.

The simplest fix would be to override onLoadFailed and set the view INVISIBLE there. That covers the failure but leaves the wrong picture up during the load, and it leaves the image view holding the old bitmap. I prefer to reset at the start of updateCover, right after the pending target is cleared, and to let only a usable image make the view visible. Then each path that ends without a picture is already in the right state, and the separate hiding calls in the null-info branch and the final else are no longer needed.

A second option is Glide's own error or fallback drawable. That would need an artwork choice that this class does not make, and the background plus spinner already serve as the placeholder. Hiding the cover matches what the code does today when a camera has no cover at all, so a camera whose cover fails looks the same as a camera without one.

The in-memory bitmap needs care as well. It belongs to the CameraInfo, not to this view, and the code passes it to BitmapUtils.processBitmap without asking whether it is still usable. A recycled bitmap there probably ends in an exception, either during processing or when the image view draws. Checking isRecycled before processing turns that into an ordinary failure with a message. Since the bitmap only wins because it is quicker to show, the natural answer when it cannot be used is to try the URI that was read alongside it.

So for info with a recycled bitmap and a good URI, the present lines take the bitmap branch and never look at the URI, because the two are joined by else if. The new lines log that the bitmap is recycled, continue to the URI check and load the cover from there. With a recycled bitmap and a null URI, the cover simply stays hidden.

Whether processBitmap can return null still has to be checked. If it does, setImageBitmap today gets null and the view is visible but empty, with no explanation. Treating null as a failure costs little and gives the bitmap path the same fallback. I do not wrap the call in a catch, though: nothing here suggests that it throws for a usable bitmap, and a broad catch would hide a real mistake in the processing code.

For the message, the target's onLoadFailed only receives a drawable, not the reason. Glide hands the GlideException to a RequestListener, so I attach one that logs a warning with the exception and returns false, which leaves the target to react as usual. That keeps the log and the change to the view in their own places. I leave the URI itself out of the message I write, because I do not know what a camera's URI can carry. TAG is already there to log with.

onLoadCleared deserves a real body too. Once Glide clears a target it may reuse the bitmap, and if processBitmap ever hands back its input unchanged, the image view would be drawing a bitmap that no longer belongs to it. Emptying the view in that callback follows Glide's contract. The order is safe: updateCover clears the old target before it shows anything new, so a late clearing cannot wipe a newer cover.

One less obvious case is a load that fails and is later started again, which Glide can do when the activity comes back to the foreground. onResourceReady may then arrive after onLoadFailed has hidden the view. Because showing the cover also sets it VISIBLE, the picture comes back. If visibility were still set only when the load is requested, the image would be set on a view that stays hidden.

Nothing changes for callers in how the view is used. The play status layout passes camera info, makes the view visible and starts the spinner, and the activity switches it between GONE and VISIBLE; those calls keep their signatures. What they notice is only when the cover is visible. One thing to check is whether the layout gives the cover view a default image: emptying the view would drop it, although it could only have shown before a first load finished.

A test should pin down the sequences above. After A's bitmap cover, setting B with a failing URI should leave the cover INVISIBLE with no drawable, and that should already hold while B's load is pending. A recycled bitmap with a valid URI should end with the URI's image visible, and a recycled bitmap without a URI should end hidden and not throw. A usable bitmap should still win with no Glide request made, and null info should still hide the cover. A success after a failure on the same target should make the cover visible again.

@@ -2,9 +2,11 @@
  * Shows a placeholder while a camera stream connects: a background, a spinning icon, and the
  * camera's cover image when one is known. The cover is refreshed when the view becomes visible, or
  * when camera info is set while it is visible. An in-memory bitmap from CameraInfo is preferred
- * over its URI, which Glide loads in the background. Both kinds of image pass through
- * BitmapUtils.processBitmap. The caller starts and stops the spinner with startAnimation and
- * stopAnimation.
+ * over its URI, which Glide loads in the background; the URI also serves when the bitmap cannot be
+ * shown. Both kinds of image pass through BitmapUtils.processBitmap. The cover view is visible only
+ * while it holds the current camera's image: during a load, and after a failed one, just the
+ * background and the icon are seen. The caller starts and stops the spinner with startAnimation
+ * and stopAnimation.
  */
 package com.zennetra.picamera.nvr.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.zennetra.picamera.R;
 import com.zennetra.picamera.bean.CameraInfo;
@@ -43,6 +50,22 @@
      * Pending Glide load for the cover, kept so it can be cleared before another cover is shown.
      */
     private CustomTarget<Bitmap> coverTarget = null;
+    /**
+     * Logs why a cover could not be loaded, since the target itself is not told the cause. Both
+     * methods return false, so the target still handles the outcome.
+     */
+    private final RequestListener<Bitmap> coverLoadListener = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            Log.w(TAG, "Camera cover could not be loaded from its URI", e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public NVRConnectingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +81,35 @@
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
     }
 
+    /**
+     * Hides the cover and drops its image, so that neither an earlier camera's cover nor a bitmap
+     * that Glide has taken back can be drawn.
+     */
+    private void hideCover() {
+        coverImageView.setVisibility(INVISIBLE);
+        coverImageView.setImageDrawable(null);
+    }
+
+    /**
+     * Processes the image and makes it visible as the cover.
+     *
+     * @return false if the image cannot be used; the cover view is then left as it was
+     */
+    private boolean showCover(Bitmap source) {
+        if (source.isRecycled()) {
+            Log.w(TAG, "Camera cover not shown: its bitmap is already recycled");
+            return false;
+        }
+        Bitmap cover = BitmapUtils.processBitmap(getContext(), source);
+        if (null == cover) {
+            Log.w(TAG, "Camera cover not shown: its bitmap could not be processed");
+            return false;
+        }
+        coverImageView.setImageBitmap(cover);
+        coverImageView.setVisibility(VISIBLE);
+        return true;
+    }
+
     private void updateCover() {
         if (coverTarget != null) {
             // Clearing the earlier request stops a late result for a previous camera from
@@ -65,8 +117,9 @@
             Glide.with(coverImageView).clear(coverTarget);
             coverTarget = null;
         }
+        // The previous cover must not stay on screen while the next one loads or after it fails.
+        hideCover();
         if (null == cameraInfo) {
-            coverImageView.setVisibility(INVISIBLE);
             return;
         }
         Uri coverUri = null;
@@ -77,32 +130,38 @@
             coverUri = cameraInfo.getUri();
             coverBitmap = cameraInfo.getBitmap();
         }
-        // A bitmap already in memory wins over the URI; with neither, the cover is hidden.
-        if (null != coverBitmap) {
-            coverImageView.setVisibility(VISIBLE);
-            coverImageView.setImageBitmap(BitmapUtils.processBitmap(getContext(), coverBitmap));
-        } else if (null != coverUri) {
-            coverImageView.setVisibility(VISIBLE);
-
+        // A bitmap already in memory wins over the URI, unless it cannot be shown. With neither,
+        // the cover stays hidden.
+        if (null != coverBitmap && showCover(coverBitmap)) {
+            return;
+        }
+        if (null != coverUri) {
             // Binding the request to the image view ties its lifecycle to that view; into returns
             // the target that updateCover later clears.
             coverTarget = Glide.with(coverImageView)
                     .asBitmap()
                     .load(coverUri)
+                    .listener(coverLoadListener)
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             // Glide delivers this callback on the main thread, so the image view
                             // can be updated here.
-                            coverImageView.setImageBitmap(BitmapUtils.processBitmap(getContext(), resource));
+                            showCover(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // The cause has been logged by coverLoadListener.
+                            hideCover();
                         }
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
+                            // Glide may reuse the bitmap from here on, so it must not be drawn.
+                            hideCover();
                         }
                     });
-        } else {
-            coverImageView.setVisibility(INVISIBLE);
         }
     }
 
@@ -119,7 +178,8 @@
 
     /**
      * While hidden, only the info is stored; the cover is built once setVisibility(VISIBLE) is
-     * called. Null hides the cover.
+     * called. Null hides the cover. It also stays hidden while it loads from the URI, and when
+     * neither the bitmap nor the URI of the info gives a usable image.
      */
     public void setCameraInfo(CameraInfo cameraInfo) {
         this.cameraInfo = cameraInfo;
